The list of eligible payments can only be loaded again by a caller that still holds the original request. Let a screen reload the list with the request it last used, and tell it when there is none, so that retrying after an error or a payment change is simple.

getEligiblePayments takes a GetEligiblePaymentsRequest, passes it to remoteDataSource.pfmDataSource and hands the resulting call to collectApiCall. The ViewModel keeps nothing of the request. Both auto-renew activities call this method with a request they build themselves, so a screen that wants the list again, after a failure or after adding a payment agreement, has to keep that request or rebuild it. The ViewModel sees every such request, so it is the natural place to remember the last one.

I store the request in a private nullable property and add refreshEligiblePayments, which passes it back to getEligiblePayments. A second collectApiCall in the new method would need callbacks of its own, and the header says that each tag from 0 to 9 is used exactly once. Delegating keeps that true, and a reload arrives through the same callbacks as a first load. I limit this to eligible payments because it is a read. Repeating a create or cancel request could have effects on the server, so a general "repeat the last call" would be risky.

The request is recorded before the call starts, so a load that fails can still be repeated. If no request has been made, the new method returns false and makes no call, which lets the screen fall back to building a request. The property holds a reference, not a copy, so a caller that mutates its request object afterwards would also change what a reload sends. The header comment says that every public method takes a request model, so it needs an exception for the new one.

For example, if a screen calls getEligiblePayments(a) and then getEligiblePayments(b), a reload today means passing b again. With the new method, refreshEligiblePayments() sends b and returns true, while on a fresh ViewModel it returns false. A test should pin down both cases with a fake data source: no call before the first request, and afterwards one more call with the latest request.

@@ -1,5 +1,6 @@
 /*
- * Gives the UI five auto-renew network calls. Each public method takes a request model, gets the
+ * Gives the UI five auto-renew network calls. refreshEligiblePayments repeats an earlier
+ * getEligiblePayments call; every other public method takes a request model, gets the
  * matching call from remoteDataSource.pfmDataSource and passes it to the inherited collectApiCall.
  * With it go two AutoRenewCallback objects, each holding this ViewModel and a numeric tag, plus an
  * empty lambda. The tags 0 to 9 are each used exactly once, so a callback's tag alone identifies
@@ -52,6 +53,9 @@
     val loadingMutable = MutableLiveData<Any>()
     val loading2 = loadingMutable
 
+    /** Last request passed to getEligiblePayments, or null if there has been none. */
+    private var lastEligiblePaymentsRequest: GetEligiblePaymentsRequest? = null
+
     /**
      * Each call hands the whole response to its AutoRenewCallback; the tags fix which service is
      * called (the tag's response type and error Service name it).
@@ -94,7 +98,19 @@
         )
     }
 
+    /**
+     * Loads the eligible payments again with the request last passed to getEligiblePayments.
+     * Returns false, and makes no call, if there has been no such request yet.
+     */
+    fun refreshEligiblePayments(): Boolean {
+        val request = lastEligiblePaymentsRequest ?: return false
+        getEligiblePayments(request)
+        return true
+    }
+
     fun getEligiblePayments(request: GetEligiblePaymentsRequest) {
+        // Recorded before the call starts, so that a failed load can be repeated too.
+        lastEligiblePaymentsRequest = request
         collectApiCall(
             remoteDataSource.pfmDataSource.getEligiblePayments(request),
             AutoRenewCallback(this, 8),
